The method that saves a search result as an SGF variation writes a comment onto a node in two places. Each place spells out the same steps of setting the comment text and handing the comment to the background editor, and the "First forced" rule is an inline index comparison explained only by a comment. Adjusting how comments are written, or the labelling rule, means touching scattered, near-identical code. Tidy this so each step is stated once and the replay loop reads plainly. The saved tree must come out exactly as today: same comments, same labels, same editor calls in the same order.

Today saveToVariation does everything inline. It adds an empty variation after the last node of the given variation and builds a fresh ValueComment holding result.toString(). It then walks the recorded history from node.initialMoves + 1, adds one move node per entry with alternating colours, and labels some of those nodes "First forced". Both comment writes end with the same pair of steps: call setComment on a ValueComment and pass it to edit.editPropertyChange for the node. The labelled nodes have extra steps before that. The editor is told editing starts with editPropertyEditStart, and the node's existing value comment is reused, or a new one is created when it has none.

The labelling decision is the expression result.getLastDecision()[color] == ct - 2, sitting in the loop with a two-line comment explaining it. That rule is the one piece of real domain logic in the loop. Right now it can only be read by decoding the comparison.

I want three small private helpers, each stating one step. A static setComment(edit, n, vc, text) sets the text and reports the property change, and both comment sites use it. A static editableComment(edit, n) opens the node for property editing and returns its existing ValueComment, or a new one. An instance method isFirstForced(ct, color) holds the comparison, and the explaining comment moves onto it as its doc. The result-comment site becomes one call with new ValueComment() and result.toString(). The loop body becomes one if whose body is a single setComment call fed by editableComment.

I considered folding both sites into one helper that always reuses an existing comment and always calls editPropertyEditStart. The node returned by editAddVariation(varRoot, null, false) probably has no comment yet, but that is not certain. The first site never called editPropertyEditStart, and adding that call to the editor's sequence could change how undo or commit behave. So the first site keeps passing a brand-new ValueComment and never starts a property edit. The shared part is only the two steps that really are common. I also considered moving the whole replay loop into its own method. That would move far more code than the duplication warrants and would split the comment explaining the replay start from the loop it describes.

Call order is the main thing to keep intact. Java evaluates arguments left to right. For the result comment, new ValueComment() is built before result.toString() runs, as before, and then setComment and editPropertyChange follow. For a labelled node, editableComment runs editPropertyEditStart and then getValueComment. Back in setComment, the text is set and editPropertyChange is called. That is the same sequence the inline code produced. All of this still runs inside the try, so edit.commit() in the finally still commits whatever was done before an exception. The helpers declare no checked exceptions, just as the method itself declares none.

Here is an example. Take initialMoves 3 and a history of length 7. Under both versions the loop visits ct 4, 5 and 6. The colours are the alternate of node.color, then node.color, then the alternate again. If getLastDecision() holds 4 for that alternate colour, ct 4 compares 4 with 2 and is not labelled. ct 6 compares 4 with 4, so the node for history[6] gets "First forced". With a history of length 4 the loop never runs, and only the variation's first node is written, carrying result.toString(). The outcome is the same before and after.

Nothing outside this class needs to change. The constructor UCTSearch calls is untouched, and so are the three fields and the public saveToVariation signature. The new helpers are private, and the file-level comment describing the class stays accurate.

A test should build a small history with a known lastDecision. It should check that the new variation's first node carries result.toString() as its comment, and that "First forced" lands on exactly the node whose index minus two matches. If the test can pre-set a comment object on that node, it should also check that this object is the one updated rather than replaced.

@@ -29,16 +29,33 @@
         node = n;
     }
 
+    /**
+     * Sets the text of vc and records it as a property change of n.
+     */
+    private static void setComment(GameEditor edit, Node n, ValueComment vc, String text) {
+        vc.setComment(text);
+        edit.editPropertyChange(n, vc);
+    }
+
+    /**
+     * Opens n for property editing and returns its value comment, or a new one if it has none.
+     */
+    private static ValueComment editableComment(GameEditor edit, Node n) {
+        edit.editPropertyEditStart(n);
+        ValueComment vc = n.getValueComment();
+        if (vc == null) {
+            vc = new ValueComment();
+        }
+        return vc;
+    }
+
     public void saveToVariation(Game g, Variation var, GroupBoard board) {
         GameEditor edit = g.getBackgroundEditor();
         // Last node of the variation
         Node varRoot = var.getNodeAt(var.getChildCount() - 1);
         try {
             Node nn = edit.editAddVariation(varRoot, null, false);
-            ValueComment vcSimu = new ValueComment();
-            String resultTxt = result.toString();
-            vcSimu.setComment(resultTxt);
-            edit.editPropertyChange(nn, vcSimu);
+            setComment(edit, nn, new ValueComment(), result.toString());
             Variation newRoot = nn.getParentVariation();
             // Replay starts after node.initialMoves, with the color opposite node.color, and
             // alternates each move. For example, with initialMoves 3 and a history of length 7,
@@ -46,16 +63,8 @@
             int color = SGFUtil.getAlternateColor(node.color);
             for (int ct = node.initialMoves + 1; ct < history.length; ct++) {
                 Node n = board.addMove(edit, newRoot, history[ct], color);
-                // A node is labelled where the result's last decision for the moving color equals
-                // the history index minus two.
-                if (result.getLastDecision()[color] == ct - 2) {
-                    edit.editPropertyEditStart(n);
-                    ValueComment vc = n.getValueComment();
-                    if (vc == null) {
-                        vc = new ValueComment();
-                    }
-                    vc.setComment("First forced");
-                    edit.editPropertyChange(n, vc);
+                if (isFirstForced(ct, color)) {
+                    setComment(edit, n, editableComment(edit, n), "First forced");
                 }
                 color = SGFUtil.getAlternateColor(color);
             }
@@ -64,4 +73,12 @@
             edit.commit();
         }
     }
+
+    /**
+     * A node is labelled where the result's last decision for the moving color equals the
+     * history index minus two.
+     */
+    private boolean isFirstForced(int ct, int color) {
+        return result.getLastDecision()[color] == ct - 2;
+    }
 }
